Building the template values for a scheduled payment repeats the same escape-and-store step for every placeholder, so each new value has to remember the escaping by itself. One forgotten call would put raw text into the JSON body. Make escaping something this class decides once for all its placeholders, with the keys, values and conditions for leaving a key out exactly as they are today.

Right now getValueMap spells out valueMap.put with a nested StringUtility.escapeFields twelve times, for eleven different keys; FROM_ACCOUNT_NUMBER appears twice because of the branch ID condition. Nothing ties the two calls together. A value put without the inner call would compile just as well, because the map takes any String. The nesting also pushes the two concatenated values, the account number with its branch ID and the short number with its secondary type, across line breaks, which makes it harder to see what is actually being sent.

I want one small private method that takes the map, the key and the raw value, and does the escaping and the put together. Each placeholder then becomes a key and a value, and the escaping rule lives in a single statement. I considered collecting raw values first and escaping the whole map just before returning it, but then the map holds unescaped text for most of the method, and correctness hangs on a final pass that is easy to overlook. I also considered folding the branch ID condition into an empty prefix. That would change a case: with no branch ID and a null account number, escapeFields receives null today, whereas a concatenated prefix would hand it the text "null". So the if and else stay.

The values themselves do not move. With branch ID "0123" and account number "4567890", the present code stores escapeFields("01234567890") under FROM_ACCOUNT_NUMBER, and the new call passes the same joined string to the same function. With a null frequency, the present code still puts FREQUENCY with whatever escapeFields returns for null; the helper forwards the null untouched, so the key is still there with the same value. It must not gain a null check, because that would silently drop the date, frequency and count keys that are put unconditionally.

The conditions around the payee and the amount stay in getValueMap, since whether a key belongs in the map is a separate question from how its value is escaped. The order of the puts stays too, and getTypeName is still dereferenced directly. The helper declares its value as String. The date, frequency and count fields are evidently strings; getCode, getPayeeId and getAmountInDollars are probably strings as well, since their results already go to the same escapeFields, but a compile should confirm that. The service that posts this request builds it through the eight-argument constructor, which is not affected.

A test should pin the map as a whole. One case fills every field and includes a character that escapeFields changes in each free-form string, then compares every entry with the escaped input. Another leaves the payee and amount null and checks that their keys are absent while the date, frequency and count keys remain. A third covers the account number with and without a branch ID.

@@ -150,6 +150,14 @@
         return null;
     }
 
+    /**
+     * Escapes the value and puts it under the key, so that every template value is escaped in one
+     * place. A null value is passed on to escapeFields as it is, and the key is still put.
+     */
+    private static void putEscaped(final Map<String, String> valueMap, final String key, final String value) {
+        valueMap.put(key, StringUtility.escapeFields(value));
+    }
+
     @Override
     public Map<String, String> getValueMap() {
         // A new map is built on every call, so changes made through the setters show up in the
@@ -160,39 +168,37 @@
             // With a branch ID, the branch ID comes first and the account number follows it as one
             // value; otherwise the account number is sent alone.
             if(sourceAccount.getBranchId() != null) {
-                valueMap.put(FROM_ACCOUNT_NUMBER, StringUtility.escapeFields(sourceAccount.getBranchId()
-                        + sourceAccount.getAccountNumber()));
+                putEscaped(valueMap, FROM_ACCOUNT_NUMBER, sourceAccount.getBranchId() + sourceAccount.getAccountNumber());
             }else{
-                valueMap.put(FROM_ACCOUNT_NUMBER, StringUtility.escapeFields(sourceAccount.getAccountNumber()));
+                putEscaped(valueMap, FROM_ACCOUNT_NUMBER, sourceAccount.getAccountNumber());
             }
 
             // getTypeName must return non-null whenever sourceAccount is set, because getCode is
             // called on it directly.
-            valueMap.put(FROM_ACCOUNT_TYPE, StringUtility.escapeFields(sourceAccount.getTypeName().getCode()));
-            valueMap.put(FROM_SHORT_NUMBER, StringUtility.escapeFields(sourceAccount.getSecondaryType()
-                    + sourceAccount.getShortNumber()));
+            putEscaped(valueMap, FROM_ACCOUNT_TYPE, sourceAccount.getTypeName().getCode());
+            putEscaped(valueMap, FROM_SHORT_NUMBER, sourceAccount.getSecondaryType() + sourceAccount.getShortNumber());
         }
 
         if(targetPayee != null) {
             // ACCOUNT_ID takes the payee's account number, not the source account's.
-            valueMap.put(ACCOUNT_ID, StringUtility.escapeFields(targetPayee.getAccountNumber()));
-            valueMap.put(COMPANY_ID, StringUtility.escapeFields(targetPayee.getPayeeId()));
+            putEscaped(valueMap, ACCOUNT_ID, targetPayee.getAccountNumber());
+            putEscaped(valueMap, COMPANY_ID, targetPayee.getPayeeId());
         }
 
         // The date parts are put unconditionally, so a null part still gets a key.
-        valueMap.put(START_DATE_MONTH, StringUtility.escapeFields(startDateMonth));
-        valueMap.put(START_DATE_DAY, StringUtility.escapeFields(startDateDay));
-        valueMap.put(START_DATE_YEAR, StringUtility.escapeFields(startDateYear));
+        putEscaped(valueMap, START_DATE_MONTH, startDateMonth);
+        putEscaped(valueMap, START_DATE_DAY, startDateDay);
+        putEscaped(valueMap, START_DATE_YEAR, startDateYear);
 
         if(amountToTransfer != null) {
             // The amount is sent in dollars, whereas PayBillsRequest sends cents.
-            valueMap.put(AMOUNT, StringUtility.escapeFields(amountToTransfer.getAmountInDollars()));
+            putEscaped(valueMap, AMOUNT, amountToTransfer.getAmountInDollars());
         }
 
         // Frequency and count are also put unconditionally, so the template always receives both
         // keys.
-        valueMap.put(FREQUENCY, StringUtility.escapeFields(frequency));
-        valueMap.put(NUMBER_OF_TIMES, StringUtility.escapeFields(numOfTimes));
+        putEscaped(valueMap, FREQUENCY, frequency);
+        putEscaped(valueMap, NUMBER_OF_TIMES, numOfTimes);
 
         return valueMap;
     }
